The rotation in the alarm message lookup is hard to follow. It uses a loop counter that advances in odd places and an early exit buried inside the loop, and it wraps by the length of the message array. Simplify it without changing which message each call returns.

getAlarmInfo first advances index by one slot. It then loops with a counter that is only incremented at the bottom of the body. On each pass it moves index forward, wraps it using array_alarm_infos.length, and exits early with an empty string once the counter reaches array_alarm_infos.length - 1. Most of this logic depends on the length of the message array, while the loop bound and the first advance depend on array_alarm_status.length. This only works because the string resource probably holds exactly twelve entries, one per flag slot. Because of the mix, it takes careful tracing to see that all twelve slots are checked and where index ends up.

I keep the opening advance as it is. After it, I scan at most one full cycle by computing each candidate slot as (index + i) modulo array_alarm_status.length. When a raised flag is found, index takes that slot and its message is returned. If no flag is found, the method returns the empty string. I keep the existing for-loop style instead of switching to a while loop with manual wrapping, because the counter then becomes an ordinary bounded loop. I also wrap every slot by the flag array's length, since the flags are what is being scanned.

The case that needs care is when no flag is raised. Before the change, the final pass advances index once more, so a call that starts at 0 returns "" and leaves index at 1. With the new loop, the opening advance already sets index to 1, and the scan does not change it. The result is again "" with index at 1, so later calls rotate in the same order. A test should cover this case, plus a wrap-around where only the slot just reported is raised.

Example: flags 3 and 7 are raised and index is 3. Both versions start at 4, find slot 7, set index to 7 and return message 7. On the next call, both versions start at 8, wrap past 11 to 0, reach slot 3 and return message 3. The doc comment already describes this behaviour and stays correct.

@@ -181,19 +181,16 @@
 	public static String getAlarmInfo(){
 		index = ++index % array_alarm_status.length;		
 		
-		for(int i=0 ; i<array_alarm_status.length ;){
-			if(array_alarm_status[index]){
-				break;
+		// Checks each slot once, starting at the advanced index; index only moves to a raised slot.
+		for(int i=0 ; i<array_alarm_status.length ; ++i){
+			int slot = (index + i) % array_alarm_status.length;
+			if(array_alarm_status[slot]){
+				index = slot;
+				return array_alarm_infos[slot];
 			}
-			++index;
-			index = index % array_alarm_infos.length;
-			
-			// Reached after every slot in the cycle was checked without finding a raised flag.
-			if(i == array_alarm_infos.length - 1) return "";
-			++i;
 		}
 		
-		return array_alarm_infos[index];
+		return "";
 	}
 	
 	/**
